A screen that opens the share dialog cannot tell which share target the user picked. The dialog starts the share and closes, and a cancel closes it in the same way. Let the host screen find out which of the four targets was tapped, so it can react, for example by counting shares. Cancelling should report nothing, and screens that don't ask should see no difference.

At the moment each share branch in onClick does two things: it calls one method on shareHelper and then calls dismiss(). The cancel branch only calls dismiss(). Nothing leaves the dialog that identifies the branch taken, so a host screen sees the same closing dialog whether the user shared or backed out. The knowledge exists only for a moment inside that if chain, and that is where it has to be passed on.

A dismiss listener from the platform Dialog class would not be enough, because it also fires on cancel and carries no target. Attaching another click listener to the icons would be worse, since a View holds just one and the dialog's own handler would be lost. So I want a small callback owned by the dialog, with a setter. It receives an enum value instead of the view id, which keeps host screens from depending on this layout's ids. Four constants, WEIXIN, WEIXIN_PY, SINA and QZONE, match the four branches one to one.

The order matters. I call the listener after dismiss(), so a host that finishes itself or opens another dialog in the callback is not doing so while this window is still up. MeSetActivity keeps a reference and calls dismiss() on it; a second dismiss on a closed dialog is harmless, so that pattern remains safe even from within the callback. The callback can only mean that a target was chosen. The helper probably hands over to another app or an SDK and returns before the user has finished there, so the comment on the interface has to say that it does not confirm a completed share. If the helper call throws, the listener is never reached, which fits that meaning.

Take a tap on share_to_sina. Today it runs ShareToSinaWeibo() and then dismiss(), and the host learns nothing. With the listener set, the same two calls run in the same order and then onShare(ShareTarget.SINA) arrives. A tap on cancel_btn runs dismiss() alone both before and after, with no callback. With no listener set, the field is null and the notifying method returns without doing anything, so the activities that build this dialog today keep their behaviour without being touched.

A test should tap each of the four icons and check that exactly one callback arrives with the matching constant, and that the dialog is no longer showing when it does. It should also tap cancel and expect no callback, and tap an icon with no listener set, or after setting it back to null, and expect no exception. The pairing of WEIXIN and WEIXIN_PY deserves an explicit check, since those two ids are the easiest to swap by mistake.

@@ -35,6 +35,26 @@
 	ImageView qq;
 	private Button cancel;
 	ShareHelper shareHelper;
+	
+	/**
+	 * The share targets offered by this dialog, one for each share icon.
+	 */
+	public enum ShareTarget {
+		WEIXIN, WEIXIN_PY, SINA, QZONE
+	}
+	
+	/**
+	 * Tells the host screen which share target the user picked.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the share was started and the dialog was dismissed. It does not mean
+		 * that the user completed the share. Cancelling the dialog does not call it.
+		 */
+		void onShare(ShareTarget target);
+	}
+	
+	private OnShareListener shareListener;
 	
 	/**
 	 * 当前对话框所属的上下文对象
@@ -112,20 +132,37 @@
 			//分享到微信好友
 	    	shareHelper.ShareToWXCircle();
 			dismiss();
+			notifyShare(ShareTarget.WEIXIN);
 		} else if (v.getId() == R.id.share_to_weixin_py) {
 			//分享到微信朋友圈
 			shareHelper.ShareToWXPYCircle();
 			dismiss();
+			notifyShare(ShareTarget.WEIXIN_PY);
 		} else if (v.getId() == R.id.share_to_sina) {
 			//分享到新浪微博
 			shareHelper.ShareToSinaWeibo();
 			dismiss();
+			notifyShare(ShareTarget.SINA);
 		} else if (v.getId() == R.id.share_to_qq) {
 			//分享到QQ空间
 			shareHelper.ShareToQZone();
 			dismiss();
+			notifyShare(ShareTarget.QZONE);
 		} else if(v.getId() == R.id.cancel_btn){
 			dismiss();
+		}
+	}
+	
+	/**
+	 * Sets the listener told about the picked share target, or null to remove it.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+	
+	private void notifyShare(ShareTarget target) {
+		if (shareListener != null) {
+			shareListener.onShare(target);
 		}
 	}
 
